Cross-document references are only found when they spell the target's name exactly as the data source is named. In Swagger definitions, references almost always carry a fragment, as in "common.json#/definitions/Error". They may also be written as "./common.json", or point back into the base document with "#/definitions/Pet". All of these currently come back as not found, so multi-file definitions fail to load. References should find their document regardless of fragment and of redundant path segments, including the base document itself. Names that match exactly today must keep matching.

The loader's job is to hand the parser the base document and, on request, the document a reference points to. getReference takes the base argument, or the base document's name when that is null. It resolves the reference against it with URI.resolve and then compares the resulting string with each source's getName(). The comparison is a plain String.equals on the full resolved text, fragment included.

That is where references stop working. Take a base document named "specs/api.json" and a source named "specs/common.json". The reference "common.json#/definitions/Error" resolves to "specs/common.json#/definitions/Error". No source is named that, so the method returns null. The fragment only says where inside the document to look, and the parser presumably navigates to it once it has the document. It should play no part in picking the document.

Normalisation is the second gap. When a base is known, resolving already removes dot segments from the relative result. When there is no base at all, name is the raw reference string. Source names are never normalised in any case. So a reference "./common.json" with no base finds nothing when the source is named "common.json". A source named "specs/./common.json" is also never found by a resolved reference "specs/common.json".

The third gap is the base document itself. A fragment-only reference like "#/definitions/Pet", resolved against "specs/api.json", yields "specs/api.json#/definitions/Pet". Even with the fragment gone, that name only matches if someone happened to put the base document into the sources list as well. The loader already holds the base and can serve it as a buffered source with getBaseDataSource, so it should answer such a reference with that.

I want one helper that turns a base and a reference into a normalised document name without a fragment, used on both sides of the comparison. It parses the reference, resolves it against the base when there is one, and calls normalize(). It then cuts the string at the first '#'. In a URI's string form, a '#' can only be the fragment delimiter, because any other '#' has to be percent-encoded. Cutting the string is therefore exact. I prefer it to rebuilding a URI from scheme and scheme-specific part, because that constructor decodes and re-quotes, and could turn an escaped "%2F" into a real slash. For a source name, the same helper runs with no base, so it only normalises and strips.

For the comparison, I keep the existing exact check and add the normalised one: a candidate matches if its raw name equals the target, or if its normalised name does. Keeping the raw check means anything that matches today still matches. Sources are searched in list order and the first hit wins, as now. Only if no source matches does the base document come into play. That way a caller who deliberately supplies a source under the base document's name keeps getting that source. A null candidate name never matches, which is no worse than before, since name.equals(null) was already false.

I thought about building a map from normalised names to sources in the constructor. The list is passed in and may be shared or small, and the linear search already exists. A map would also need a rule for duplicate names that the list's order settles for free. I keep the loop.

Parse failures need care so that nothing that works today breaks. With a base present, a reference that cannot be parsed returned null before and still does. With no base, the old code never parsed the reference at all; it compared the raw string. A source named "my file.json", with a space, could then be found by the reference "my file.json". So when parsing fails and there is no base, the helper returns the reference unchanged and the literal comparison still happens. A null reference used to throw, either from new URI(null) or from name.equals when sources were present. It now simply finds nothing, and the method returns null.

The method parameter base shadows the field of the same name. The fallback to the base document therefore has to check this.base, and it reaches the document through getBaseDataSource. That keeps the contract that the base is read once and served from the start on every call. The document returned for a self-reference is the same buffered instance the parser already uses, not the raw source.

Some values under the new lines. With base "specs/api.json" and reference "common.json#/definitions/Error", the target name becomes "specs/common.json" and the source named that is returned, where today the result is null. With no base and the reference "./common.json", the target is "common.json" and the source "common.json" is returned, where today it is null. With base "specs/api.json" and reference "#/definitions/Pet", the target is "specs/api.json". If no source carries that name, the buffered base document is returned instead of null. With the base document named "" and no sources, the reference "x" resolves to "x". That equals neither "" nor its normalised form, so the result stays null, as it is today.

Tests should pin down each of these. A fragment on a relative reference must still find the sibling source. A dot segment must normalise with and without a base. A fragment-only reference must return the base document and must return the same instance as getBaseDataSource. A source carrying the base's name must win over the fallback. A literal, unparseable name must still match when there is no base. A null reference must give null. The existing assertions on "other.json" and on a null sources list keep their results.

Finally, the documentation has to say all this. The class comment says documents are found by their names, which becomes too narrow. The constructor's description of sources should say how names are matched. getBaseURI gains a note that references are resolved against it. The new comment on getReference describes the fragment rule, normalisation, the base fallback and when null comes back.

@@ -15,7 +15,10 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Loads a document and its references from a list of data sources, found by their names.
+ * Loads a document and its references from a list of data sources, found by their names. A
+ * reference finds the source whose name it resolves to, ignoring the reference's fragment and
+ * redundant path segments on either side; a reference into the base document itself finds the
+ * base document.
  */
 public class DocumentListLoader implements DefinitionParser.DocumentLoader {
 
@@ -25,7 +28,8 @@
 
     /**
      * @param base The document to parse.
-     * @param sources The documents it may refer to; may be null.
+     * @param sources The documents it may refer to, matched against references by their names;
+     *            may be null.
      */
     public DocumentListLoader(DataSource base, List<DataSource> sources) {
         this.base = base;
@@ -43,30 +47,76 @@
         return buffered;
     }
 
+    /**
+     * @return The name of the base document, against which references are resolved when no
+     *         other base is given.
+     */
     @Override
     public String getBaseURI() {
         return base == null ? null : base.getName();
     }
 
+    /**
+     * Finds the document that a reference points to. The reference is resolved against
+     * {@code base}, or against the base document when {@code base} is null. Its fragment is
+     * ignored, and names are compared in normalized form, so "other.json#/definitions/Pet" and
+     * "./other.json" both find the source named "other.json". A reference that resolves to the
+     * base document itself, such as "#/definitions/Pet", finds the base document unless one of
+     * the sources carries the same name.
+     *
+     * @param base The name of the referring document; null for the base document.
+     * @param uri The reference.
+     * @return The document referred to, or null if there is none or the reference cannot be
+     *         resolved.
+     */
     @Override
     public DataSource getReference(String base, String uri) {
         if (base == null)
             base = getBaseURI();
-        String name = uri;
-        if (base != null) {
-            try {
-                name = new URI(base).resolve(new URI(uri)).toString();
-            } catch (URISyntaxException e) {
-                return null;
-            }
-        }
+        String name = documentName(base, uri);
+        if (name == null)
+            return null;
         if (sources != null) {
             for (DataSource source : sources) {
-                if (name.equals(source.getName()))
+                if (sameDocument(name, source.getName()))
                     return source;
             }
         }
+        if (this.base != null && sameDocument(name, getBaseURI()))
+            return getBaseDataSource();
         return null;
+    }
+
+    /**
+     * @return The normalized name of the document that {@code uri} refers to from {@code base},
+     *         without its fragment; null if it cannot be resolved.
+     */
+    private static String documentName(String base, String uri) {
+        if (uri == null)
+            return null;
+        String name;
+        try {
+            URI target = new URI(uri);
+            if (base != null)
+                target = new URI(base).resolve(target);
+            name = target.normalize().toString();
+        } catch (URISyntaxException e) {
+            // names that are no valid URIs can still match literally, as long as nothing has to
+            // be resolved
+            return base == null ? uri : null;
+        }
+        int hash = name.indexOf('#');
+        return hash < 0 ? name : name.substring(0, hash);
+    }
+
+    /**
+     * @return Whether {@code candidate} names the document {@code name}, either literally or
+     *         once normalized.
+     */
+    private static boolean sameDocument(String name, String candidate) {
+        if (candidate == null)
+            return false;
+        return name.equals(candidate) || name.equals(documentName(null, candidate));
     }
 
     private static class BufferedDataSource implements DataSource {
